The favourite and follow helpers here can only switch a goods or a shop on, and every test only checks the "on" direction. Nothing checks that removing a favourite on the goods page takes it off the favourites list. Nothing checks that unfollowing a shop takes it off the followed list and leaves its page reading unfollowed. Nothing checks that a repeated favourite or follow is harmless, meaning the goods is not listed twice and the fans count does not rise twice. These are the undo paths users rely on, and they need coverage alongside the existing cases.

Today `favourite(goodsId)` opens the goods detail page and reads the `iv_collect` icon's state from the resource its drawable was created from. It taps only when that resource is not `R.mipmap.ic_store_follow`, then waits until it is. `follow(storeId)` does the same with the `tv_follow_status` label compared against the `store_has_follow` string. Both are one-way. They can bring a goods or shop to the "on" state, but nothing in the file can bring one back to "off" in the same safe, state-checked way. Because of that, no test reaches the undo paths through these helpers.

The three tests cover searching and deleting favourites from the collect screen, listing and searching followed shops, and the shop page's own toggle. `shopPage` toggles follow twice by tapping the label directly, so it does exercise unfollow. It only looks at the label and the fans count, though, never at the followed list. Removing a favourite from the goods page is never exercised; deletion only happens through the collect screen's select-all and delete.

The smallest sound way to reach the off direction is to give both helpers a wanted state instead of writing separate "unfavourite" and "unfollow" helpers. A second set of helpers would duplicate the tap-only-when-different logic and its waits. I will add `favourite(goodsId, wanted)` and `follow(storeId, wanted)`. The existing one-argument forms stay as wrappers passing true, so the current tests read and behave exactly as before.

For the favourite side, I will move the drawable check into a small `isFavourite(icon)` predicate. The helper and the new test both need it. The helper taps when `isFavourite(icon) != wanted` and waits until `isFavourite(icon) == wanted`. The wait message distinguishes "the favourite" from "the favourite removed", so a timeout says which direction stalled. `wanted` is an effectively final parameter, so the lambda can capture it.

For the follow side, the condition becomes `followed.equals(label) != wanted`, and the wait holds until the equality matches `wanted`. With `wanted` true this is exactly the present check: a shop already followed is left alone because a tap would unfollow it. With `wanted` false, a shop that is not followed is likewise left alone, because a tap would follow it.

Next, duplicates. The "favourite twice" case should prove that the second call leaves the icon alone, so the goods appears once in the list. `holds` only answers present or absent, which cannot tell one row from two. I will add `count(list, goodsId)`, which walks the same adapter data and counts matching `getGoods_id()` values. `holds` then becomes `count(...) > 0`. For an empty list, `count` gives 0 and `holds` still gives false, as its comment promises. A list with goods 101 twice gives `count` 2 and `holds` true.

Here is an example under the present lines. Calling `favourite("101")` twice does nothing on the second call, since the icon is already the follow icon. No test confirms this, and the collect list is only ever checked with `holds`. Under the new lines, `favouriteRepeatedAndUndone` makes 101 and 103 favourites and calls `favourite("101")` again. It then reopens the detail page and waits for `isFavourite` on its icon. Finally it waits until the collect list shows `count` 1 for both ids. If the second call had toggled the goods off, the reopened page's icon would never reach the follow resource and the wait would time out.

The same test then calls `favourite("101", false)` and opens a fresh `CollectActivity`. It waits for `holds(rest, "103") && !holds(rest, "101")`. Waiting on 103 matters. A bare `!holds(rest, "101")` would already be true on an empty, not-yet-loaded list and would pass vacuously. Requiring 103 ties the check to a loaded list, the same pattern the existing test uses after `tv_cancel`.

For shops, `unfollowedShopLeaves` follows 1 and 2, then calls `follow(1, false)` and opens the followed list. It waits for one row and asserts the remaining name is "数码小铺". `shopPage` already asserts that this is shop 2's name. Since `followedShops` expects exactly two rows after following 1 and 2, the user probably follows nothing else at the start. One row therefore means shop 1 left and shop 2 stayed. The test also opens shop 1's page afresh and asserts its label is not the followed string. `shop` waits for the name to load, and the existing `follow` helper already reads the label right after `shop` returns, so reading it there is in keeping with the file.

`followRepeated` follows shop 2 and reads the fans count from a fresh page. It follows again, asserts the count is unchanged, and then checks the followed list holds exactly one row, named "数码小铺". Under the present lines nothing pins the fans count across a redundant follow. Under the new lines, if the second call wrongly tapped, the label would flip to unfollowed, the fans count would change and the list would be empty, and any of these fails the test.

Reading the fans count from a freshly opened page is already done inline twice in `shopPage`. A third and fourth copy would be noise, so I will add a `fans(storeId)` helper returning the `tv_fans_num` text of `shop(storeId)`. I will also let `shopPage` use it. Its comparison stays exactly as it is: the count after the first toggle must differ from the count after toggling back. Only the expression that fetches the text moves into the helper. I will rename that local to `toggled`, so it does not read as shadowing the helper's name.

I considered testing unfollow through a "cancel follow" action on the followed list itself, by analogy with the collect screen's delete. Nothing in these lines shows such controls on `FollowStoreListActivity`, so I keep to the shop page's label, which the file already drives.

The header comment says the helpers bring state to a known point and that calling them again leaves the goods a favourite or the shop followed. That stays true for the one-argument forms but is now incomplete. I will extend it to say that the helpers reach either state and that repeating a call leaves the state as it is. The Javadoc on `follow` and `favourite` gets the same mending, and the comment inside the favourite helper that spoke of "the follow icon yet" now speaks of the wanted state.

No existing assertion is loosened. `favouritesSearchedAndDeleted` and `followedShops` call the one-argument helpers exactly as before. The rewrite of `holds` keeps its results for every list, and `shopPage` keeps both of its toggles and its inequality check. No new imports are needed, because `ImageView`, `TextView`, `shadowOf` and the screens used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives favourite goods, followed shops and a shop's own page, with a user logged in at the start
- * of each test. The helpers favourite and follow bring state to a known point: they tap only when
- * the icon or label is not yet in the wanted state, so calling them again leaves the goods a
- * favourite or the shop followed. Searches run in a separate search screen whose result is handed
+ * of each test. The helpers favourite and follow bring state to a known point, on or off: they tap
+ * only when the icon or label is not yet in the wanted state, so calling them again leaves the
+ * goods a favourite or the shop followed, or leaves either off. Searches run in a separate search
+ * screen whose result is handed
  * back to the list by hand. Lists are judged by their adapter's data, goods ids or shop names,
  * rather than by the views of their rows.
  */
@@ -61,27 +62,46 @@
 
     /** Makes the goods a favourite on its detail page (when it isn't one yet). */
     private static void favourite(String goodsId) {
+        favourite(goodsId, true);
+    }
+
+    /**
+     * Brings the goods to the wanted favourite state on its detail page: made a favourite when
+     * wanted is true, removed from the favourites when false.
+     */
+    private static void favourite(String goodsId, boolean wanted) {
         GoodsDetailActivity detail = StoreGoodsTest.detail(goodsId);
         ImageView icon = detail.findViewById(R.id.iv_collect);
         // The icon's state is read from the resource its drawable was created from; a tap toggles
-        // it, so it is tapped only when the drawable isn't the follow icon yet, and the wait holds
-        // until it is.
-        if (shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.ic_store_follow) {
+        // it, so it is tapped only when the state differs from the wanted one, and the wait holds
+        // until it matches.
+        if (isFavourite(icon) != wanted) {
             tap(icon);
-            TestDevice.waitFor("the favourite", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_store_follow);
+            TestDevice.waitFor(wanted ? "the favourite" : "the favourite removed", () -> isFavourite(icon) == wanted);
         }
+    }
+
+    /** True when the icon's drawable was created from the follow icon, the sign of a favourite. */
+    private static boolean isFavourite(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_store_follow;
+    }
+
+    /** How many times the adapter's data holds a goods with that id; an empty list gives 0. */
+    private static int count(RecyclerView list, String goodsId) {
+        int n = 0;
+        for (StoreRecommendBean goods : StoreScreens.<StoreRecommendBean>data(list)) {
+            if (goodsId.equals(goods.getGoods_id())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
      * True when the adapter's data holds a goods with that id; an empty list gives false.
      */
     private static boolean holds(RecyclerView list, String goodsId) {
-        for (StoreRecommendBean goods : StoreScreens.<StoreRecommendBean>data(list)) {
-            if (goodsId.equals(goods.getGoods_id())) {
-                return true;
-            }
-        }
-        return false;
+        return count(list, goodsId) > 0;
     }
 
     /** Types a word in a search screen and submits it from the keyboard. */
@@ -138,6 +158,27 @@
         TestDevice.waitFor("the rest", () -> holds(list, "101") && !holds(list, "103"));
     }
 
+    /** A favourite made twice is listed once; removing it on its detail page takes it off the list. */
+    @Test
+    public void favouriteRepeatedAndUndone() {
+        TestDevice.login(JUDY, "123456");
+        favourite("101");
+        favourite("103");
+        // The second call finds the icon already on and leaves it alone, since a tap would undo it.
+        favourite("101");
+        ImageView icon = StoreGoodsTest.detail("101").findViewById(R.id.iv_collect);
+        TestDevice.waitFor("the favourite kept", () -> isFavourite(icon));
+        CollectActivity collect = open(CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv_list);
+        TestDevice.waitFor("the favourites listed once", () -> count(list, "101") == 1 && count(list, "103") == 1);
+
+        favourite("101", false);
+        // The wait needs 103 present, so an empty list not loaded yet doesn't pass for 101 gone.
+        CollectActivity after = open(CollectActivity.class);
+        RecyclerView rest = after.findViewById(R.id.rv_list);
+        TestDevice.waitFor("the rest", () -> holds(rest, "103") && !holds(rest, "101"));
+    }
+
     /**
      * Opens a shop by its int store_id extra and returns once its name shows, the sign that the
      * shop has loaded.
@@ -151,15 +192,25 @@
 
     /** Follows the shop on its page (when not followed yet). */
     private static void follow(int storeId) {
+        follow(storeId, true);
+    }
+
+    /** Brings the shop to the wanted follow state on its page: followed when true, unfollowed when false. */
+    private static void follow(int storeId, boolean wanted) {
         StoreMainActivity shop = shop(storeId);
         TextView follow = shop.findViewById(R.id.tv_follow_status);
         String followed = shop.getString(R.string.store_has_follow);
-        // The label is compared with the followed string, so a shop already followed is left
-        // alone, since a tap would unfollow it.
-        if (!followed.equals(follow.getText().toString())) {
+        // The label is compared with the followed string, so a shop already in the wanted state
+        // is left alone, since a tap would toggle it away.
+        if (followed.equals(follow.getText().toString()) != wanted) {
             tap(follow);
-            TestDevice.waitFor("followed", () -> followed.equals(follow.getText().toString()));
+            TestDevice.waitFor(wanted ? "followed" : "unfollowed", () -> followed.equals(follow.getText().toString()) == wanted);
         }
+    }
+
+    /** The fans count as a freshly opened, loaded page of the shop shows it. */
+    private static String fans(int storeId) {
+        return ((TextView) shop(storeId).findViewById(R.id.tv_fans_num)).getText().toString();
     }
 
     /** Followed shops are listed and found by name. */
@@ -178,6 +229,38 @@
         assertEquals("数码小铺", StoreScreens.<GoodsStoreBean>data(list).get(0).getStore_name());
     }
 
+    /** An unfollowed shop leaves the followed list, and its page, opened afresh, reads unfollowed. */
+    @Test
+    public void unfollowedShopLeaves() {
+        TestDevice.login(JUDY, "123456");
+        follow(1);
+        follow(2);
+        follow(1, false);
+        FollowStoreListActivity follows = open(FollowStoreListActivity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_list);
+        // Only shop 2 stays followed, so the list holds exactly its row.
+        TestDevice.waitFor("the shop left", () -> rows(list) == 1);
+        assertEquals("数码小铺", StoreScreens.<GoodsStoreBean>data(list).get(0).getStore_name());
+        StoreMainActivity shop = shop(1);
+        TextView label = shop.findViewById(R.id.tv_follow_status);
+        assertTrue(!shop.getString(R.string.store_has_follow).equals(label.getText().toString()));
+    }
+
+    /** Following a followed shop again changes neither its fans count nor the followed list. */
+    @Test
+    public void followRepeated() {
+        TestDevice.login(JUDY, "123456");
+        follow(2);
+        String before = fans(2);
+        // The second call finds the label already followed and leaves it alone.
+        follow(2);
+        assertEquals(before, fans(2));
+        FollowStoreListActivity follows = open(FollowStoreListActivity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_list);
+        TestDevice.waitFor("the one shop", () -> rows(list) == 1);
+        assertEquals("数码小铺", StoreScreens.<GoodsStoreBean>data(list).get(0).getStore_name());
+    }
+
     /** A shop's page: its name and fans, follow and unfollow, its goods, a search in the shop. */
     @Test
     public void shopPage() {
@@ -196,10 +279,10 @@
         // The fans count is read from a freshly opened page of the same shop after the first
         // toggle and again after toggling back; the two must differ, so the count follows the
         // follow state, and the page under test ends in its starting state.
-        String fans = ((TextView) shop(2).findViewById(R.id.tv_fans_num)).getText().toString();
+        String toggled = fans(2);
         tap(follow);
         TestDevice.waitFor("toggled back", () -> before.equals(follow.getText().toString()));
-        assertTrue(!fans.equals(((TextView) shop(2).findViewById(R.id.tv_fans_num)).getText().toString()));
+        assertTrue(!toggled.equals(fans(2)));
 
         tap(shop.findViewById(R.id.et_search));
         StoreSearchActivity search = open(next(shop, StoreSearchActivity.class));
